Picking a region in the address form has two problems. Every pick immediately overwrites the stored region. If the user opens the picker, chooses a province and then closes it, the field still shows the old region but saving refuses with "请选择所在地区". When editing an address, this silently loses the saved region.

Inside the picker, the back key also closes everything instead of returning to the previous level. The user has to start over from provinces.

Wanted: the stored region changes only when a district is chosen, and back steps up one level.

Today the region chain writes straight into the committed state. A tap on the region field sets regionLevel to 0 and loads provinces. Each row click in the dialog stores the picked id and name into regionIds[regionLevel] and regionNames[regionLevel]; below level 2 it also nulls the ids below it, increments regionLevel and loads the next level. Only the district pick dismisses the dialog and rewrites the address text. The same regionIds array is what saveAddress checks (regionIds[2] must be non-empty) and posts as country, province and city.

So any pick that does not reach the district leaves the committed state half-cleared. The dialog can be left by touching outside it, since setCanceledOnTouchOutside(true) is set, or by the back key.

Take an edit of an address whose model gives ids 2, 52 and 500. The text field shows the three saved names. The user taps the region field and picks a province with id 3, then touches outside. Under the present lines regionIds becomes 3, null, null and regionLevel stays 1. regionNames still holds the old names in slots 1 and 2, so the text field still shows the saved region. Pressing save then ends at the region check with "请选择所在地区", although nothing on screen suggests the region is missing.

The state is now also inconsistent. The names and the ids no longer describe the same place. This is exactly the case the comment on regionNames half-admits: a new pick does not clear the names.

The second weakness is navigation. The dialog is a single reused MyAddressIdDialog whose list is swapped for each level. Nothing remembers the lists of the levels above. A user who picks the wrong province and sees its cities has no way back except closing the dialog, which lands in the broken state above, and starting over with a fresh server round trip for provinces.

There is a third, quieter mismatch. regionLevel is incremented in the click handler before the next level's request goes out. If that request never delivers a list, the province list can stay on screen while regionLevel already says 1. One way this happens is the progress subscriber probably letting the user cancel it; that still has to be checked. A later click on a province would then be stored as a city.

My plan is to separate the pick in progress from the committed region. The dialog's clicks write into draftIds and draftNames. A tap on the region field starts each pick with fresh draft arrays. Only the district pick copies the drafts into regionIds and regionNames, with clone so a later pick cannot alias them, and then dismisses the dialog and sets the text.

Because nothing committed is touched before that point, leaving the dialog half way needs no handling at all. No dismiss listener is needed to restore anything, and saveAddress stays exactly as it is. It keeps reading regionIds and sending the same fields, so the server protocol is unchanged.

I considered an alternative the code suggests: keep writing into regionIds and snapshot the old values on tap, restoring them from a dismiss listener. It needs to tell a completed dismiss from a cancelled one, and it briefly exposes the half-written state to anything that reads regionIds. The draft approach makes the committed arrays correct at every moment, which is simpler to reason about.

For the level bookkeeping, regionLevel now moves only when a list is actually shown. A click sets pendingLevel to regionLevel plus one and requests the children of the draft id just stored. regionListener's onNext adopts pendingLevel as regionLevel, records the list in levelRegions at that level, and then shows it. So regionLevel always names the list on screen, which is also the slot the next click fills.

The tap on the field sets pendingLevel to 0 and clears levelRegions. The cleared lists ensure a new pick never steps back into lists from an earlier one. The old explicit regionLevel = 0 on tap is no longer needed, because the province reply sets it.

levelRegions is an array of three lists. A generic array needs new List[3] with an unchecked suppression on the field. The tap clears it with a loop rather than allocating, to keep the warning in one place.

Back navigation goes through a DialogInterface.OnKeyListener installed once, where the window gravity and animation are set, so it follows the existing create-once pattern. Below level 0 it consumes KEYCODE_BACK on both key down and key up, and acts only on key up.

Consuming the down event matters. The dialog's own back handling probably tracks the key from key down and cancels on key up, so letting the down through would both step back and close. At level 0 the listener returns false and the dialog closes as before.

The step itself lives in a small method, showUpperLevel. It decrements regionLevel, points regions at levelRegions for that level and calls setAddresses(regions, true), as showRegionDialog already does. The item click listener reads regions and regionLevel from the fields at click time, so it keeps working without being replaced.

levelRegions at the upper level is never null here. Reaching level n in one pick means level n−1's reply arrived in that same pick. The draft slot of the level stepped back to keeps its old pick until another click overwrites it. That click clears the draft ids and names below it, so stale lower picks never survive into a commit.

With the new lines, the first example behaves as the text suggests. After picking province 3 and touching outside, draftIds holds 3, null, null, but regionIds is still 2, 52 and 500. Save posts country 2, province 52 and city 500. In the second example the user stands at the city list (regionLevel 1) and presses back. Instead of closing, the dialog shows the province list kept in levelRegions[0], regionLevel is 0, and no request is sent. A second back closes the dialog, and the saved region is untouched.

The comments on regionIds, regionNames and regionLevel, the loadRegions note and the file header all describe picks writing directly into the committed arrays, and they have to be mended. A test should pin down three things. A cancelled pick in edit mode leaves regionIds, regionNames and the text field as loaded from the model. A completed pick replaces all three slots consistently. Back from level 2 shows level 1's list and a click there reloads districts for the new city. Add mode is unchanged apart from the back behaviour, since its committed arrays start empty and a cancelled first pick leaves regionIds[2] empty, as it did before.

@@ -3,16 +3,19 @@
  * posts the result. Tapping the region field calls loadRegions. Its reply reaches regionListener,
  * which keeps the list in regions and calls showRegionDialog. Each pick in that dialog either
  * calls loadRegions again with the picked id as parent or, at the third level, closes the dialog
- * and writes the names. regionIds, regionNames and regionLevel are shared by these steps and read
- * again by saveAddress, which validates the form and posts it. Save and delete replies go to
+ * and commits the picked ids and names. The picks are held in a draft until then, and only the
+ * committed regionIds and regionNames are read by saveAddress, which validates the form and posts
+ * it. Save and delete replies go to
  * listeners built in onCreate, which toast the server message, set the result and finish the
  * screen through AppManager.
  */
 package com.dorribex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -103,17 +106,39 @@
      * is missing.
      */
     int position;
-    /** Region ids and names by level: 0 province, 1 city, 2 district (the model's country, province, city). */
+    /**
+     * The committed region ids by level: 0 province, 1 city, 2 district (the model's country,
+     * province, city). They change only when a district pick completes the chain, so leaving the
+     * dialog part way keeps the region that was there before.
+     */
     String[] regionIds = new String[3];
     /**
-     * Names that match regionIds slot by slot. A new pick does not clear them, so the address text
-     * only changes when a district completes the chain.
+     * Names that match regionIds slot by slot, committed together with them, so the address text
+     * always describes the ids that a save sends.
      */
     String[] regionNames = new String[3];
     /**
-     * The slot the next pick fills, 0 to 2; it is reset to 0 each time the region field is tapped.
+     * Ids and names picked so far in the dialog that is open now; they are copied to regionIds
+     * and regionNames only after the district pick.
+     */
+    String[] draftIds = new String[3];
+    String[] draftNames = new String[3];
+    /**
+     * The level of the list shown in the dialog, 0 to 2, which is also the slot the next pick
+     * fills. It only moves when a reply arrives or the back key steps up a level.
      */
     int regionLevel = 0;
+    /**
+     * The level the request in flight is for; regionListener adopts it when the reply arrives, so
+     * a request that never answers leaves regionLevel matching the list still on screen.
+     */
+    int pendingLevel = 0;
+    /**
+     * The list shown at each level of the current pick, kept so the back key can show the level
+     * above again without asking the server. It is cleared each time the region field is tapped.
+     */
+    @SuppressWarnings("unchecked")
+    List<AddressIDModel>[] levelRegions = new List[3];
     /**
      * Built on first use, then reused for every level and every later pick.
      */
@@ -154,6 +179,10 @@
         regionListener = new SubscriberOnNextListener<List<AddressIDModel>>() {
             @Override
             public void onNext(List<AddressIDModel> list) {
+                // The reply belongs to the level that was asked for, which becomes the level
+                // shown.
+                regionLevel = pendingLevel;
+                levelRegions[regionLevel] = list;
                 regions = list;
                 showRegionDialog();
             }
@@ -203,9 +232,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_Address:
-                // Restarting at slot 0 means each region change walks through all three levels
-                // again.
-                regionLevel = 0;
+                // Each region change walks through all three levels again on a fresh draft; the
+                // committed region stays until a district is picked.
+                draftIds = new String[3];
+                draftNames = new String[3];
+                for (int k = 0; k < 3; k++) levelRegions[k] = null;
+                pendingLevel = 0;
                 loadRegions("");
                 break;
             case R.id.save_Address:
@@ -275,8 +307,8 @@
 
     void loadRegions(String parentId) {
         JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
-        // onClick passes an empty id when regionLevel is 0; each later call passes the id that was
-        // just stored.
+        // onClick passes an empty id for level 0; each later call passes the draft id just picked,
+        // and pendingLevel already names the level the reply fills.
         builder.putObject("parent_id", parentId);
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(regionListener, this,
                 new TypeToken<HttpResult<List<AddressIDModel>>>() {
@@ -295,6 +327,21 @@
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setWindowAnimations(R.style.ContactAnimationPreview);
             regionDialog.setCanceledOnTouchOutside(true);
+            // Below the province level the back key returns to the level above instead of closing
+            // the dialog; at the province level it closes the dialog as before.
+            regionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || regionLevel == 0) {
+                        return false;
+                    }
+                    // The key down is consumed too, so the dialog never starts its own cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showUpperLevel();
+                    }
+                    return true;
+                }
+            });
         }
         regionDialog.show();
         regionDialog.setAddresses(regions, true);
@@ -303,23 +350,36 @@
         regionDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Example: a province picked at level 0 is stored in slot 0 and clears slots 1 and
-                // 2. The level then moves to 1 and that province's cities load. The pick made at
-                // level 2 ends the chain.
-                regionIds[regionLevel] = regions.get(i).getRegion_id();
-                regionNames[regionLevel] = regions.get(i).getRegion_name();
+                // Example: a province picked at level 0 is stored in draft slot 0 and clears draft
+                // slots 1 and 2. That province's cities load, and the level moves to 1 when they
+                // arrive. The pick made at level 2 ends the chain and commits the draft.
+                draftIds[regionLevel] = regions.get(i).getRegion_id();
+                draftNames[regionLevel] = regions.get(i).getRegion_name();
                 if (regionLevel < 2) {
                     // A new pick drops the levels below it until they are picked again.
-                    for (int k = regionLevel + 1; k < 3; k++) regionIds[k] = null;
-                    regionLevel++;
-                    // regionLevel was just incremented, so regionLevel - 1 is the slot this pick
-                    // filled.
-                    loadRegions(regionIds[regionLevel - 1]);
+                    for (int k = regionLevel + 1; k < 3; k++) {
+                        draftIds[k] = null;
+                        draftNames[k] = null;
+                    }
+                    pendingLevel = regionLevel + 1;
+                    loadRegions(draftIds[regionLevel]);
                 } else {
+                    regionIds = draftIds.clone();
+                    regionNames = draftNames.clone();
                     regionDialog.dismiss();
                     etAddress.setText(regionNames[0] + " " + regionNames[1] + " " + regionNames[2]);
                 }
             }
         });
     }
+
+    /**
+     * Steps the open dialog back one level, showing the list that level had; the pick made there
+     * stays in the draft until another pick replaces it.
+     */
+    void showUpperLevel() {
+        regionLevel--;
+        regions = levelRegions[regionLevel];
+        regionDialog.setAddresses(regions, true);
+    }
 }
